After a nickname is saved, the step still has to check which screen comes next. If that check never gets an answer, the child sees a success message and then nothing: no loading indicator, no error, no next screen. Tapping continue again saves the same nickname again and adds progress a second time. Keep the loading indicator up during the check, give up after a reasonable wait with a clear message, and let continue retry without repeating the save or the progress. An answer arriving after that message must not switch screens. A failed save without a message should also say something useful.

The nickname step has two phases that can fail, and only one of them has any failure handling. The first is the save, where OnNickNameModified receives a success flag and a message. The second is the check that picks the next screen, which asks for the user level and then, if no source comes back, for the invite state. Both requests in that second phase are handled only through onResponse. A request that fails outright probably never reaches that method, so the code has no way of noticing.

What makes this bad for the user is the timing. On a successful save the callback shows 昵称设置成功, adds 10 progress and dismisses the HUD, all without waiting for the check. If the check then goes silent, the nickname view stays where it is with no indicator and no explanation. The last thing the user read was a success message, so there is no reason to suspect the network.

The natural reaction is to tap continue again, and that makes things slightly worse. Every tap with a non-empty nickname shows the HUD and calls modifyNickName, and every success adds another 10. The header comment describes 10 on entry and 10 more on success, so the step is meant to contribute 20 in total. Repeated taps push it past that.

Take a user with a stored birthday who types 小明 while the user-level request goes unanswered. Today the entry adds 10, the save succeeds, the toast appears, progress from this step stands at 20 and the HUD disappears. A second tap sends 小明 again and, on success, brings it to 30, with the user still on the same view if the check stays silent. With the new behaviour the HUD stays up after the save, and after 15 seconds it goes away and a toast says 暂时无法进入下一步，请检查网络后重试. A second tap starts only the check, and progress stays at 20.

The most direct fix would be to override a failure method on SimpleHttpCallback. The surrounding code only ever uses onResponse, and I don't want to rest the fix on a method name or signature I haven't confirmed. A time limit also covers the case where neither callback ever fires, which a failure override alone would not. If the callback class does offer a failure hook, it can later call the same ending code to report sooner.

So I give the whole check one deadline, posted on a main-looper Handler. The Runnable that reports the timeout doubles as the identity of the current attempt: pendingCheck holds it while the check is running and is null otherwise. That avoids a separate flag and counter that could drift apart. Ending a check always means cancelling the timeout, clearing the field and dismissing the HUD, so those three things belong together in one small method.

Late answers need care. Once the user has been told to retry, an old response must not suddenly replace the view, and it must not race with the answer of a second attempt and start navigation twice. Each onResponse therefore compares its own timeout with pendingCheck and returns if they differ. That handles both an attempt that expired and one that has been superseded. In the invite callback the super.onResponse call stays first, ahead of the comparison.

The deadline is a trade-off. It covers both requests together, so on a very slow connection an answer that would eventually have moved the user on now needs another tap. Fifteen seconds seems long enough for two small requests and short enough that nobody sits in front of a spinner wondering. A separate limit per request would double the worst wait without telling the user anything more.

The HUD has to follow the check as well. The dismissal at the end of OnNickNameModified becomes conditional on pendingCheck being null, so a failed save and the age step still dismiss it there, while a running check keeps it until an answer or the timeout. For an answer that leads on, the check is ended before GradingV2Navigator is created, so if the next screen shows a HUD of its own, ours does not take it down. I also make the click handler return while a check is pending, since I am not certain the HUD blocks touches.

For the retry I remember the last nickname that was saved successfully. If the input still equals it, continue shows the HUD, hides the keyboard and goes straight to the check. If the user has changed the text in the meantime, it is a real new save and must be sent. The extra 10 is tied to the first successful save rather than to each one, so changing 小明 to 小红 after a timeout saves the new name and still leaves the step at 20.

The save failure path has a smaller gap of the same kind. It passes message straight to the toast, so an empty message tells the user nothing at all. With an empty or null message the toast now reads 昵称设置失败，请重试, and any message that does have text is shown exactly as before. The view stays in place either way, so a retry remains possible.

The timeout can also fire after the user has left the screen. In that case a toast about the next step would be confusing, so it is shown only while contentView still has a window token. The HUD is dismissed regardless, because it must never be left hanging if the view was swapped out within the same activity. I assume the HTTP callbacks arrive on the main thread, since they create screens directly, and pendingCheck relies on that too; it is worth confirming.

Tests should use a fake service that holds back its answers. They should pin that an unanswered check produces the message and removes the HUD, that the following tap performs no second save and adds no progress, and that a user-level or invite answer delivered after the timeout does not navigate. A prompt answer should still navigate exactly once with no timeout toast later, and a changed nickname after a timeout should be sent again. A failed save should be checked with both an empty and a non-empty message.

@@ -3,10 +3,13 @@
  * step. It adds 10 progress on entry and sends a non-empty nickname to the account. On success it
  * adds 10 more, then either shows the age step when no birthday is stored or sets the age and
  * picks the next screen. Picking the next screen follows the same user-level, then invite, check
- * as the age step.
+ * as the age step. If that check gets no answer in time, the user is told so and can tap continue
+ * again; an unchanged nickname is then not sent again, and the extra progress is added only once.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
     private EditText etAge;
     private View contentView;
 
+    /**
+     * How long the whole check for the next screen may take before the user is asked to retry.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the running check for the next screen, null when no check is running.
+     */
+    private Runnable pendingCheck;
+    /**
+     * The last nickname the account accepted, null until a save succeeds.
+     */
+    private String savedNickName;
+
     public GradingV2NickNameHelper(final GradingV2Context context) {
         context.setTitle("小读者的昵称");
         // Added on entry, before any input; a successful save adds another 10.
@@ -57,7 +74,20 @@
                     return;
                 }
 
+                // The check for the next screen is still running; its answer or timeout decides.
+                if (pendingCheck != null) {
+                    return;
+                }
+
                 ProgressHud.showProgressHUB(context.getActivity());
+
+                // This nickname is already saved and only the check went unanswered, so only the
+                // check is repeated.
+                if (nickName.equals(savedNickName)) {
+                    UiUtil.hideSoftInput(context.getActivity());
+                    checkIsGoToSource(context);
+                    return;
+                }
 
                 ((AccountImpl) AccountHolder.getAccount()).getAccountTask().modifyNickName(nickName, new ModifyNickNameTask.NickNameCallback() {
                     @Override
@@ -77,13 +107,19 @@
                             // The toast and the extra progress come after the next step has been
                             // started, so they apply to the screen that follows.
                             ToastUtil.showLENGTH_SHORT("昵称设置成功");
-                            context.addProgress(10);
+                            // Only the first save counts, not one repeated after a timeout.
+                            if (savedNickName == null) {
+                                context.addProgress(10);
+                            }
+                            savedNickName = nickName;
                         } else {
-                            ToastUtil.showLENGTH_SHORT(message);
+                            ToastUtil.showLENGTH_SHORT(TextUtils.isEmpty(message) ? "昵称设置失败，请重试" : message);
                         }
-                        // The HUD is dismissed in both outcomes; a failed save leaves this view in
-                        // place so the user can retry.
-                        ProgressHud.dismiss(context.getActivity());
+                        // A running check keeps the HUD until it ends. Otherwise it is dismissed
+                        // here; a failed save leaves this view in place so the user can retry.
+                        if (pendingCheck == null) {
+                            ProgressHud.dismiss(context.getActivity());
+                        }
                     }
                 });
                 // Runs as soon as the request is sent, without waiting for the callback.
@@ -93,16 +129,45 @@
     }
 
     /**
+     * Ends the running check: cancels its timeout and dismisses the HUD.
+     */
+    private void endCheck(GradingV2Context context) {
+        timeoutHandler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+        ProgressHud.dismiss(context.getActivity());
+    }
+
+    /**
      * Looks up a source from the user level first and falls back to the invite check, matching the
-     * age step's logic.
+     * age step's logic. Both requests share one timeout, after which the user is asked to retry
+     * and any late answer is ignored.
      */
     private void checkIsGoToSource(GradingV2Context context) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endCheck(context);
+                // There is nothing to retry once this view has left the window.
+                if (contentView.getWindowToken() != null) {
+                    ToastUtil.showLENGTH_SHORT("暂时无法进入下一步，请检查网络后重试");
+                }
+            }
+        };
+        pendingCheck = timeout;
+        timeoutHandler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+
         //拉取是否需要获取来源
         CampServer.INSTANCE.getUserLevel(new HttpCallback.SimpleHttpCallback<UserLevel>() {
             @Override
             public void onResponse(UserLevel response) {
 
+                // Too late: the user has already been asked to retry.
+                if (pendingCheck != timeout) {
+                    return;
+                }
+
                 if (response != null && response.hasSource()) {
+                    endCheck(context);
                     GradingV2Option option = new GradingV2Option("source", response.getSource());
                     context.getOptionList().add(option);
                     new GradingV2Navigator(context);
@@ -112,6 +177,10 @@
                         @Override
                         public void onResponse(InviteInfo response) {
                             super.onResponse(response);
+                            if (pendingCheck != timeout) {
+                                return;
+                            }
+                            endCheck(context);
                             if (response != null && response.getExist()){
                                 new GradingV2Navigator(context);
                             }else{
